The tests open the month, year text and settings screens, but none of them checks the way back: picking Today after another screen. The font size test does pick Today at the end, but only reads the font size of the page it finds. It never confirms that the today pager is shown or that it shows today's text. If a day turned to in the month view, or the screen shown before, leaked into Today, no test would notice. Today is the screen users return to most, so this path needs its own case.

Today the suite enters each screen from a fresh start. `startWithFileAndPick` writes the sample, starts the activity and clicks one menu item. The month test turns February to index 9 and then picks February again to check that the stored day comes back. The font size test leaves settings by clicking `ACA_main.MENU_TODAY` and then asserts only that the new page's WebView has `MIN_TEXT_FONT_SIZE` as its default font size. So returning to Today is only exercised as a side step. Its result, the tag of the shown fragment and the day on the current page, is never asserted.

This gap matters because of how the month view works. The month test shows that turning the pager writes into shared state (`Var.getInstance().DrawerDay` becomes 9) and that this state is read again when the month is reopened. If the Today path read the same state, Today would open on the 10th of February, which is day 41, instead of on the real date. Every current test would still pass.

I want one case that visits the month, year text and settings screens in turn and then picks Today, checking two things each time. The first is that the shown fragment's tag is `Const.TODAY_FRAGMENT`. The second is that the current page's `p.themeScrp` reads exactly "Theme scripture of day " + `AppHost.today()` + ". (Ps 1:1)", which is the same text the start test expects for today. For the month screen I turn the pager to index 9 first, so that a leak of the selected day would show up. Year text and settings follow in a loop, because they need nothing beyond being shown.

Two helpers keep this short. A static `pick(activity, menuItem)` performs the click-then-idle pair, which already appears in `startWithFileAndPick` and in the tests. `startWithFileAndPick` now uses it, so the two cannot drift apart. `assertTodayShown(activity)` holds both checks. I make it an instance method because `shown` is called unqualified in the tests and is probably an inherited instance helper of AppHost. A static method might not be able to reach it. `pick` only touches `shadowOf` and `AppHost.idle`, both called statically elsewhere, so it can stay static. I declare it `throws Exception` like `startWithFileAndPick`, so that it compiles whatever `idle` declares.

I considered extending the month test instead. But that test is about tabs and the stored day, and adding Today to it would blur what it covers. Year text and settings would also stay untested on the way back. A separate test with its own fresh start is clearer, and AppHost's `@Before` gives it an empty folder like the others.

I also sharpen the font size test's ending. After it picks Today, it now asserts the `TODAY_FRAGMENT` tag before reading the font size. Without that, a WebView from some other fragment could satisfy the font check. This adds a check and removes none. The class Javadoc gains "going back to today" so it still lists what the class covers.

Here are the expected texts for an example. If the test runs on 5 March of a non-leap year, `AppHost.today()` is 64. After February is turned to index 9, the month pager shows day 41. Picking Today must then show "Theme scripture of day 64. (Ps 1:1)", and a page still on day 41 fails the equality. I use an exact equality on the whole paragraph rather than `contains`, so a nearby number cannot match by accident. One edge remains. When the run date is itself 10 February, day 41, the month part cannot tell a leak from the right answer, and that single day weakens the check. The year text and settings rounds still test the return there. The date cannot be chosen without reaching into AppHost, so I accept this weakness.

What the new case pins down is this: whichever of month, year text or settings was shown last, Today brings back the today pager on the current date's page. Nothing about those other screens' own behaviour is asserted here, because the existing tests already cover it.

@@ -39,9 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, today and the year, references, a month, the year text, the language and the settings. */
+/**
+ * Start, today and the year, references, a month, the year text, the language, the settings and
+ * going back to today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends AppHost {
+
+    /** Picks an item of the options menu and lets the fragment transaction it queues run. */
+    private static void pick(ACA_main activity, int menuItem) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItem);
+        AppHost.idle();
+    }
 
     /** Starts with the sample file and picks an item of the options menu. */
     private static ACA_main startWithFileAndPick(int menuItem) throws Exception {
@@ -49,9 +58,15 @@
         // activity is created.
         AppHost.sample("en", "en");
         ACA_main activity = AppHost.start();
-        shadowOf(activity).clickMenuItem(menuItem);
-        AppHost.idle();
+        pick(activity, menuItem);
         return activity;
+    }
+
+    /** Checks that the today pager is shown and that its current page holds today's text. */
+    private void assertTodayShown(ACA_main activity) throws Exception {
+        assertEquals(Const.TODAY_FRAGMENT, shown(activity).getTag());
+        Document doc = Jsoup.parse(AppHost.shownPage(AppHost.currentPage(shown(activity))));
+        assertEquals("Theme scripture of day " + AppHost.today() + ". (Ps 1:1)", doc.select("p.themeScrp").text());
     }
 
     @Test
@@ -120,6 +135,23 @@
     }
 
     @Test
+    public void todayReturnsFromOtherScreensToTodaysPage() throws Exception {
+        AppHost.sample("en", "en");
+        ACA_main activity = AppHost.start();
+        // February turned to its 10th day (day 41) must not carry over into Today.
+        pick(activity, ACA_main.MENU_MONTH + 1);
+        ((ViewPager) shown(activity).getView().findViewById(R.id.pager)).setCurrentItem(9);
+        pick(activity, ACA_main.MENU_TODAY);
+        assertTodayShown(activity);
+        // The year text and the settings replace the pager too; Today brings it back each time.
+        for (int menuItem : new int[] {ACA_main.MENU_YEARTEXT, ACA_main.MENU_SETTINGS}) {
+            pick(activity, menuItem);
+            pick(activity, ACA_main.MENU_TODAY);
+            assertTodayShown(activity);
+        }
+    }
+
+    @Test
     public void yearTextShowsTheYearTextsPage() throws Exception {
         ACA_main activity = startWithFileAndPick(ACA_main.MENU_YEARTEXT);
         assertEquals(Const.YEARTEXT_FRAGMENT, shown(activity).getTag());
@@ -174,8 +206,8 @@
 
         dialog.dismiss();
         // Today rebuilds the pager, and the new page takes the size stored by the seek bar.
-        shadowOf(activity).clickMenuItem(ACA_main.MENU_TODAY);
-        AppHost.idle();
+        pick(activity, ACA_main.MENU_TODAY);
+        assertEquals(Const.TODAY_FRAGMENT, shown(activity).getTag());
         assertEquals(Const.MIN_TEXT_FONT_SIZE, webView(AppHost.currentPage(shown(activity))).getSettings().getDefaultFontSize());
     }
 
